The category screen's completion callback mixes three jobs in one deeply nested block: deciding what to do for each HTTP outcome, parsing the category JSON into beans, and binding the adapter. The parsing runs five levels deep inside the success branch and writes straight into the activity's list field while it goes. That makes the outcome handling hard to read and the parsing hard to check on its own. The response handling should read flat, and the parsing should be self-contained. What the screen shows for every response, including failed or partly malformed ones, must not change.

Today onPostExecute dismisses the progress dialog and branches on httpResponseCode. Inside the success branch, when the body is non-empty, it assigns a fresh ArrayList to the list field. It then builds a WirelessApiPraseUtil, checks isDoWirelessApiSuc, and opens a try block around new JSONObject on the data. After that it pulls ecategoryList with optJSONArray and loops over the entries with optJSONObject, adding a TopRecommendationsBean for each object. Only after all of that does it build the TopRecommendationsAdapter and set it on mListView. The parsing sits between the decision to fill the list and the binding, nested under four levels of conditions. It also mutates the field on every step.

The awkwardness comes from how that logic is arranged, not from anything it gets wrong. The parser has no reason to know about the activity's field or the adapter. It takes a response string and yields a list of beans. Keeping it inline forces the reader of onPostExecute to scroll through the JSON handling to see what happens after a successful response. It also means the "empty or partly filled list" behaviour is spread over the guard, the null check on the array and the catch.

I will move the parsing into a private method on the activity, _parseCategoryList, which takes the response string and returns a new ArrayList. Inside it, early returns replace the nesting. If the API reports failure, it returns the still-empty list. If ecategoryList is missing or is not an array, it returns early too. Otherwise it loops exactly as before, skipping non-object entries and using optString for id and name. A JSONException is still printed and swallowed, and whatever was collected up to that point is returned. onPostExecute then shrinks to one assignment, list = _parseCategoryList(res), followed by the unchanged adapter setup.

I could also lift the retry alert out of the network-exception branch, since it is the other bulky part of the callback. But that block is a single call with no logic of its own. Moving it would double the churn without making any decision clearer. The parsing is where the nesting and the field mutation live, so that is the one piece worth extracting. I am putting it on the activity rather than inside LoadTopRecommendationsDataTask because it uses no task state. There it sits next to _startLoadDataTask as plain activity behaviour.

The edge cases stay as they are. An API failure still gives an empty list, and the adapter is still set with zero rows. An ecategoryList that is absent or not an array likewise gives an empty list. A JSONException thrown partway through still leaves the beans collected so far, because the helper returns its local list after the catch. The list is still brand new on every successful response, so a retry never appends duplicates. That keeps the existing comment about replacement true. Take a body whose API call succeeds with data {"ecategoryList":[{"id":"12","name":"X"},5]}. Under the present lines, the loop adds one bean with id "12" and name "X", skips the 5, and the adapter shows one row. Under the new lines, the helper returns that same one-bean list, which is assigned to list and shown in one row. Now take a body where isDoWirelessApiSuc is false. Today list becomes an empty ArrayList and an empty adapter is set. Afterwards the helper returns an empty ArrayList and the same empty adapter is set.

There is one subtle ordering difference. Today the field is replaced before parsing starts. Now it is replaced only once parsing returns. That matters only if an unchecked exception escapes the parser. Such an exception would propagate out of onPostExecute and probably crash the activity either way, so the visible behaviour does not change. In the normal path, the field and the adapter are still built from the same list object. That keeps the click listener's list.get(position) in step with the rows.

Two comments need adjusting. The field comment says the list is created only in onPostExecute. It will now be assigned there from the helper's result, so I am rewording it to say exactly that. The comment about API failure and unparseable JSON still leading to an adapter being set stays next to the call. The comment explaining the opt accessors moves into the helper along with the code it describes. No imports change, since the helper uses the JSON classes and WirelessApiPraseUtil already imported.

A test should feed the helper a successful response containing an object entry, a non-object entry and an entry without a name. It should check that it gets two beans, the second with an empty name. It should also cover a failed API response and a missing ecategoryList, checking that both give an empty, non-null list. Launching the screen from the home page, as the existing test does, should behave exactly as before.

@@ -42,7 +42,8 @@
 
 	private ListView mListView;
 	/**
-	 * Created only in onPostExecute; the click listener indexes it by the clicked position, which
+	 * Assigned only in onPostExecute, from the list returned by _parseCategoryList; the click
+	 * listener indexes it by the clicked position, which
 	 * matches the adapter rows because both are built from this same list.
 	 */
 	private ArrayList<TopRecommendationsBean> list;
@@ -90,6 +91,41 @@
 		addTask(task);
 	}
 
+	/**
+	 * Parses a non-empty wireless-API response into a new list of category beans. If the API
+	 * reports failure or the JSON cannot be parsed, the returned list is empty or partly filled.
+	 */
+	private ArrayList<TopRecommendationsBean> _parseCategoryList(String res) {
+		ArrayList<TopRecommendationsBean> result = new ArrayList<TopRecommendationsBean>();
+		WirelessApiPraseUtil prase = new WirelessApiPraseUtil(res);
+		if (!prase.isDoWirelessApiSuc()) {
+			return result;
+		}
+		try {
+			JSONObject dataObj = new JSONObject(prase.getData());
+			// optJSONArray gives null when ecategoryList is missing or is not an array, and
+			// optJSONObject gives null for entries that are not objects, so those entries are
+			// skipped; optString gives an empty string for an absent id or name.
+			JSONArray arr = dataObj.optJSONArray("ecategoryList");
+			if (arr == null) {
+				return result;
+			}
+			int length = arr.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj != null) {
+					TopRecommendationsBean bean = new TopRecommendationsBean();
+					bean.setId(obj.optString("id"));
+					bean.setName(obj.optString("name"));
+					result.add(bean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	class LoadTopRecommendationsDataTask extends AsyncTask<String, String, String> {
 		TaobaoProgressDilog dialog;
 		// 调用网络接口后，返回的的Http响应码
@@ -132,35 +168,9 @@
 				if (res != null && !res.equals("")) {
 					// A new list replaces the old one on each successful response, so a retry
 					// never appends duplicate rows.
-					list = new ArrayList<TopRecommendationsBean>();
-					WirelessApiPraseUtil prase = new WirelessApiPraseUtil(res);
 					// If the API reports failure or the JSON cannot be parsed, the adapter is
 					// still set, with an empty or partly filled list.
-					if (prase.isDoWirelessApiSuc()) {
-						String data = prase.getData();
-						try {
-							JSONObject dataObj = new JSONObject(data);
-							// optJSONArray gives null when ecategoryList is missing or is not an
-							// array, and optJSONObject gives null for entries that are not
-							// objects, so those entries are skipped; optString gives an empty
-							// string for an absent id or name.
-							JSONArray arr = dataObj.optJSONArray("ecategoryList");
-							if (arr != null) {
-								int length = arr.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject obj = arr.optJSONObject(i);
-									if (obj != null) {
-										TopRecommendationsBean bean = new TopRecommendationsBean();
-										bean.setId(obj.optString("id"));
-										bean.setName(obj.optString("name"));
-										list.add(bean);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					list = _parseCategoryList(res);
 					TopRecommendationsAdapter adapter = new TopRecommendationsAdapter(
 							mContext, list);
 					mListView.setAdapter(adapter);
